In DbHolder, the layout of a stored download record is spelled out separately in the table definition, the code that loads a record and the code that saves one. The loading code also repeats the same column lookup for every field, and the condition that picks a record by its id is written out twice. Adding or changing a field means hunting through database calls, and a missed spot silently loses data. Please gather the record layout in one place and remove the repetition. The stored format, the public methods and their results must stay exactly as they are.

DbHolder has two jobs that are currently mixed together. One is talking to SQLite: running the query, inserting with CONFLICT_REPLACE and deleting by id. The other is knowing how a FileInfo maps onto a table row. That second piece of knowledge is scattered: getFileInfo names all six columns while reading, saveFileInfo names all six while filling ContentValues, and onCreate names them again with their SQL types. The column name constants sit in the companion object, away from all three.

The cost shows up when the record changes. Suppose someone adds a seventh field to FileInfo and updates onCreate and saveFileInfo but forgets getFileInfo. Everything compiles, the value is written, and every load returns the field's default. Nothing fails loudly, because getColumnIndexOrThrow only complains about a column that is asked for and missing, not about one that is never asked for. Keeping the three descriptions next to each other does not make that mistake impossible, but it makes the mismatch easy to see.

There is also plain repetition. Each of the six assignments in getFileInfo has the shape of a typed getter wrapped around getColumnIndexOrThrow on the same cursor, and only the getter and the column differ. The selection string built from COLUMN_ID appears once in getFileInfo and again in deleteFileInfo, although both mean the same thing, namely the row of one download.

My plan is to let the companion object own the row layout, since the column names already live there. It gets the CREATE TABLE statement as CREATE_TABLE, the id condition as WHERE_ID, and two private functions: readFileInfo, which turns the current cursor row into a FileInfo, and toContentValues, which goes the other way. The public methods then contain only the database calls. The comment on readFileInfo says that a new column has to go into the table definition and both functions, which is the rule a future maintainer needs.

I considered describing the columns as a list of objects that each carry a name, an SQL type, a reader and a writer, and then generating the table statement and both mappings from it. That would remove the remaining repetition of names, but for six columns it adds lambdas and indirection that are harder to read than two short functions. I also considered passing an explicit projection to the query and reading by fixed position. That would make correctness depend on the order of an array, whereas lookup by name does not care about order, so I keep the lookup by name and the null projection.

The lookups themselves go into three small extensions on Cursor: stringOf, longOf and intOf. All of them still go through getColumnIndexOrThrow, so a missing column raises the same exception as today. The stringOf helper needs some care. The text columns are declared without NOT NULL, so getString can return null for a record saved without a URL or a path. If I declared the helper as returning String, Kotlin would check the value on return and such a row would start to throw. If I declared it as String?, the assignments might stop compiling, depending on how FileInfo declares its properties. Leaving the return type to inference keeps exactly the type that getString has now, so the assignments behave as they do at present, and a short comment explains why the type is omitted.

Control flow in getFileInfo becomes simpler as well. Today it returns from inside the use block in two places, once with null when moveToFirst is false and once with the filled object. I make the block an expression that yields either readFileInfo(it) or null, and return the result of use. The cursor is closed on both paths before and after, because use closes it whether its block returns early, finishes normally or throws.

Take a record with id "a", downloadUrl null, filePath "/files/a.apk", size 2048, downloadLocation 512 and downloadStatus 1. The present saveFileInfo puts these six values under their column names, so size holds 2048 and download_location holds 512, and getFileInfo("a") reads the same six values back, including the null URL. With the new code toContentValues puts the same values under the same names, and readFileInfo returns the same record. For an id "b" that was never saved, moveToFirst returns false, and both the old and the new getFileInfo return null.

The database on a user's device must not notice any of this. CREATE_TABLE is built from the same text and the same constants as the string now passed to execSQL, so the column order, the types and the primary key are identical. There is therefore no reason to touch the database version, and existing download records remain readable. The constants involved are all const val, so the composed strings can be const val too.

For callers nothing changes either. The download service and the download task save records, and the download buttons and progress views load them by id, all through the three public methods, whose signatures and results stay the same. The new members are private, so they add nothing to the surface of the class. In saveFileInfo I still build the values into a local before the writable database is requested, which keeps the order of those two steps.

A test worth having would save a FileInfo with a different value in every field, load it by id and compare all six, because a swap between size and downloadLocation would otherwise go unnoticed, both being Long. It should repeat the round trip with a null URL to pin down the nullable text columns. Further cases should check that an unknown id gives null, that saving the same id twice leaves the second set of values, and that deleting one id leaves another record in place, which covers the shared WHERE_ID condition.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.telvatia.platform.gamebox.download.FileInfo
@@ -24,31 +25,14 @@
 
     fun getFileInfo(id: String): FileInfo? {
         val cursor = helper.readableDatabase.query(
-            TABLE, null, "$COLUMN_ID = ?", arrayOf(id), null, null, null
+            TABLE, null, WHERE_ID, arrayOf(id), null, null, null
         )
-        cursor.use {
-            // An unknown id yields null rather than an empty FileInfo.
-            if (!it.moveToFirst()) return null
-            val info = FileInfo()
-            // getColumnIndexOrThrow throws when a column is missing instead of returning -1.
-            info.id = it.getString(it.getColumnIndexOrThrow(COLUMN_ID))
-            info.downloadUrl = it.getString(it.getColumnIndexOrThrow(COLUMN_URL))
-            info.filePath = it.getString(it.getColumnIndexOrThrow(COLUMN_PATH))
-            info.size = it.getLong(it.getColumnIndexOrThrow(COLUMN_SIZE))
-            info.downloadLocation = it.getLong(it.getColumnIndexOrThrow(COLUMN_LOCATION))
-            info.downloadStatus = it.getInt(it.getColumnIndexOrThrow(COLUMN_STATUS))
-            return info
-        }
+        // An unknown id yields null rather than an empty FileInfo.
+        return cursor.use { if (it.moveToFirst()) readFileInfo(it) else null }
     }
 
     fun saveFileInfo(info: FileInfo) {
-        val values = ContentValues()
-        values.put(COLUMN_ID, info.id)
-        values.put(COLUMN_URL, info.downloadUrl)
-        values.put(COLUMN_PATH, info.filePath)
-        values.put(COLUMN_SIZE, info.size)
-        values.put(COLUMN_LOCATION, info.downloadLocation)
-        values.put(COLUMN_STATUS, info.downloadStatus)
+        val values = toContentValues(info)
         // CONFLICT_REPLACE makes this an upsert keyed on the id primary key: saving id "a" twice
         // leaves one row holding the second set of values.
         helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -56,17 +40,14 @@
 
     fun deleteFileInfo(id: String) {
         // Deleting an id that has no row changes nothing.
-        helper.writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id))
+        helper.writableDatabase.delete(TABLE, WHERE_ID, arrayOf(id))
     }
 
     internal class DownloadDbHelper private constructor(context: Context) :
         SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE $TABLE ($COLUMN_ID TEXT PRIMARY KEY, $COLUMN_URL TEXT, $COLUMN_PATH TEXT, " +
-                        "$COLUMN_SIZE INTEGER, $COLUMN_LOCATION INTEGER, $COLUMN_STATUS INTEGER)"
-            )
+            db.execSQL(CREATE_TABLE)
         }
 
         /**
@@ -105,5 +86,44 @@
         private const val COLUMN_SIZE = "size"
         private const val COLUMN_LOCATION = "download_location"
         private const val COLUMN_STATUS = "download_status"
+
+        // Matches the row of one download; its only argument is the id.
+        private const val WHERE_ID = "$COLUMN_ID = ?"
+
+        private const val CREATE_TABLE =
+            "CREATE TABLE $TABLE ($COLUMN_ID TEXT PRIMARY KEY, $COLUMN_URL TEXT, $COLUMN_PATH TEXT, " +
+                    "$COLUMN_SIZE INTEGER, $COLUMN_LOCATION INTEGER, $COLUMN_STATUS INTEGER)"
+
+        /**
+         * Builds a FileInfo from the cursor's current row; toContentValues is the reverse. A new
+         * column has to be added to CREATE_TABLE and to both functions.
+         */
+        private fun readFileInfo(cursor: Cursor): FileInfo {
+            val info = FileInfo()
+            info.id = cursor.stringOf(COLUMN_ID)
+            info.downloadUrl = cursor.stringOf(COLUMN_URL)
+            info.filePath = cursor.stringOf(COLUMN_PATH)
+            info.size = cursor.longOf(COLUMN_SIZE)
+            info.downloadLocation = cursor.longOf(COLUMN_LOCATION)
+            info.downloadStatus = cursor.intOf(COLUMN_STATUS)
+            return info
+        }
+
+        private fun toContentValues(info: FileInfo): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_ID, info.id)
+            values.put(COLUMN_URL, info.downloadUrl)
+            values.put(COLUMN_PATH, info.filePath)
+            values.put(COLUMN_SIZE, info.size)
+            values.put(COLUMN_LOCATION, info.downloadLocation)
+            values.put(COLUMN_STATUS, info.downloadStatus)
+            return values
+        }
+
+        // getColumnIndexOrThrow throws when a column is missing instead of returning -1.
+        // stringOf declares no return type because a text column may hold NULL.
+        private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+        private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+        private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
     }
 }
